SimpleCallResponse only half behaves as a Call. Code that enqueues it waits forever because the callback never fires, cancel has no effect, isExecuted and isCanceled always answer false, and clone throws. Mocked screens and tests therefore cannot exercise asynchronous or cancelled requests.

Enqueueing should deliver the same canned answer that execute gives, before enqueue returns. Both state queries should tell the truth. A cancelled call should fail with an IOException, both in execute (and so in resolveRequest) and through the callback's onFailure. Cloning should give a fresh, unused call with the same answer. Executing one instance repeatedly must keep working.

SimpleCallResponse is the object a mocked endpoint hands back in place of a real Retrofit call. It takes a body and a status code, and execute turns them into a Response. Everything else that I am concerned with here is hollow: enqueue has an empty body, cancel has an empty body, isExecuted and isCanceled return a constant false, and clone throws an Exception saying "Unimplemented". The class comment admits part of this by telling callers to use execute.

The worst of these is enqueue, because it fails silently. A throw would at least point at the stub, whereas an empty function leaves the caller waiting for an onResponse or onFailure that never arrives. In a preview that probably looks like a loading state that never ends, and in a test like a timeout or an assertion on a value nobody set. The cancel gap is quieter but similar: code that cancels and then checks isCanceled gets false, so its cancellation branch cannot be reached with this stub.

I want one source of truth for the answer, so enqueue should go through execute and not build a Response of its own. The choice between success and error then stays where it is, and the two paths cannot drift apart. The result goes to onResponse, including HTTP errors, since Retrofit treats a 500 as a response and keeps onFailure for calls that produced none.

I deliver the callback on the calling thread before enqueue returns. A background thread or a main-thread handler would look more like production, but this stub has no executor, and picking one would bring timing into tests and a platform dependency into a small class. A synchronous callback is deterministic, and it suits a resolver that already blocks on execute. The cost is that a caller relying on enqueue returning first sees a different order, so the class comment should state the behaviour plainly.

State needs two flags, one for executed and one for cancelled. I mark both volatile because cancel is the operation most likely to come from another thread, and a stale read there would be confusing. No lock is needed: each flag only ever goes from false to true, and no invariant ties them together. execute sets the executed flag first and then checks for cancellation, so a cancelled call that someone tried to run still reports that it was executed.

Retrofit's own calls refuse a second execute with an IllegalStateException, and strictly following the contract would mean copying that. I decide against it. A mocked endpoint can easily be set up to return the same SimpleCallResponse every time, and today that works because execute keeps no state. Adding the refusal would break such mocks for little gain, so repeated execution stays allowed, and the comment says so. clone becomes the way to get an instance with clean flags, built from the same response and responseCode.

Take SimpleCallResponse(null, 500). At present enqueue on it does nothing, and isExecuted is false even after execute has run. With the new behaviour, enqueue calls onResponse once with a response whose code is 500, and isExecuted is then true. Now take SimpleCallResponse(body) on which cancel is called before execute. At present execute ignores the cancel and returns the body with isCanceled still false. Afterwards isCanceled is true, execute throws an IOException with the message "Canceled", and enqueue passes that exception to onFailure without touching onResponse.

In enqueue the order of the pieces matters. Only the execute step may sit inside the try, with onResponse called after it. If onResponse were inside, an IOException thrown by the caller's own callback would be caught and reported as a failed request, giving two callbacks for one call. I also catch only IOException. Response.error rejects status codes below 400 with an IllegalArgumentException, so a stub with a null body and the default 200 is a mistake in the mock's setup. That should surface loudly from enqueue as it does from execute, not be disguised as a network failure.

resolveRequest is affected too, since it calls request.execute() directly. For calls that are not cancelled nothing changes there. A cancelled one now throws out of resolveRequest and the callback is not invoked, which deserves a sentence in its comment. I leave request() throwing, because a believable Request needs a URL and this stub has none to offer. The constructor and its defaults stay as they are, so mocks written as extensions on MockRequestsResolver, such as mockGalleriesRequest, keep compiling.

Tests should pin down that enqueue calls onResponse exactly once for a body and for a 500, and that the callback has run by the time enqueue returns. They should check that cancelling first leads to onFailure only, and to an IOException from execute. They should also cover executing one instance twice, and cloning a call that was executed and cancelled, where the clone must report false for both flags and still return the canned answer.

@@ -1,8 +1,8 @@
 /*
  * Runs Retrofit calls synchronously and turns each result into a BaseResponse for a callback, with
  * no real endpoints behind it. getRequestEndpoint always throws, so a test must mock or override
- * it; it can then return a SimpleCallResponse, whose execute gives resolveRequest a canned body or
- * status.
+ * it; it can then return a SimpleCallResponse, which answers with a canned body or status, both
+ * through execute (as resolveRequest uses it) and through enqueue.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MockRequestsResolver : RequestsResolver {
     override fun <T> getRequestEndpoint(
@@ -27,7 +28,7 @@
     /**
      * Blocks the calling thread on execute(). A null body becomes a BaseResponse holding the
      * status code and the error body text, so SimpleCallResponse(null, 500) yields code 500 with
-     * message unknown_error.
+     * message unknown_error. A cancelled call throws IOException and never reaches the callback.
      */
     override fun resolveRequest(request: Call<out BaseResponse>, callback: (BaseResponse) -> Unit) {
         val response = request.execute()
@@ -46,24 +47,41 @@
 
 
     /**
-     * A Call stub that never touches the network. Only execute has behaviour; enqueue never
-     * invokes its callback, so callers must use execute.
+     * A Call stub that never touches the network. execute returns the canned answer, and enqueue
+     * delivers the same answer on the calling thread, before it returns.
+     *
+     * Unlike a real call, one instance may be executed any number of times, so that a mocked
+     * endpoint can keep returning it. Use clone to get an instance with fresh state. There is no
+     * underlying HTTP request, so request always throws.
      */
     class SimpleCallResponse<T>(private val response: T? = null, private val responseCode: Int = 200) :
         Call<T> {
+        @Volatile
+        private var executed = false
+
+        @Volatile
+        private var canceled = false
+
         override fun isExecuted(): Boolean {
-            return false
+            return executed
         }
 
         override fun cancel() {
-
+            canceled = true
         }
 
         override fun isCanceled(): Boolean {
-            return false
+            return canceled
         }
 
+        /**
+         * Throws IOException if the call was cancelled beforehand, as a real call does.
+         */
         override fun execute(): Response<T> {
+            executed = true
+            if (canceled) {
+                throw IOException("Canceled")
+            }
             return if (response == null || responseCode != 200) {
                 Response.error<T>(
                     responseCode,
@@ -74,8 +92,18 @@
             }
         }
 
+        /**
+         * HTTP errors go to onResponse; only a cancelled call goes to onFailure.
+         */
         override fun enqueue(callback: Callback<T>) {
-
+            // onResponse stays outside the try, so its own exceptions are not reported as failures
+            val result = try {
+                execute()
+            } catch (e: IOException) {
+                callback.onFailure(this, e)
+                return
+            }
+            callback.onResponse(this, result)
         }
 
         override fun request(): Request {
@@ -83,7 +111,7 @@
         }
 
         override fun clone(): Call<T> {
-            throw Exception("Unimplemented")
+            return SimpleCallResponse(response, responseCode)
         }
     }
 }
